Eight-bit image data in Java normally sits in a byte array, but itkFixedArrayUC2 only takes and returns its elements one at a time as short. Anyone moving values between the two has to write the loop and get the signed-to-unsigned conversion right every time. Let callers fill an array, build a new one, or copy one out, straight from or to a position in a byte array, with stored values 128 to 255 surviving the trip. A position where the elements do not fit must be refused before anything is changed. Existing short-based calls must behave as they do now.

The need comes from a mismatch between two conventions. This wrapper carries element values as short, and its header comment gives the reason: Java has no unsigned byte type. Java code that holds eight-bit samples, however, usually holds them in a byte array, where everything from 128 upwards appears as a negative number. GetElement returns one short for one index and SetElement takes one short for one index, so every caller with a buffer has to bridge the two conventions alone.

The bridge is easy to get wrong because the compiler helps with the wrong half of it. A byte widens to short silently, so SetElement(0, source[0]) compiles without a cast. If source[0] holds the bit pattern for 200, Java sees -56, and -56 is what reaches itkFixedArrayUC2_SetElement. The native side probably keeps only the low eight bits and ends up with 200 anyway, but nothing in the Java code promises that. I would rather hand over a value that is already in the range 0 to 255 than depend on that conversion.

With the new SetElementBytes, the same buffer goes through source[offset + i] & 0xFF before the cast to short. For a source of (byte) 200 and (byte) 10 at offset 0, with Size() returning 2, the calls become SetElement(0, 200) and SetElement(1, 10). In the other direction GetElementBytes casts each short to byte, so an element read as 200 is stored as -56, which is the same bit pattern and what other Java code expects in such a buffer. A caller who wants the number again applies the same mask.

I considered overloading the existing names with byte parameters, since Fill and SetElement look like natural homes. That would be a trap: a call that passes a byte today resolves to the short version through widening, and a byte overload would quietly capture it and change the value sent down. Separate method names leave overload resolution for SetElement and GetElement untouched. The new constructor takes a byte array and an int, a shape that none of the short-taking calls can match, so it can be a plain constructor.

Another route is the pointer that GetDataPointer returns, which would suggest copying the storage in one go. It comes back as a SWIGTYPE_p_unsigned_char, though, and I have nothing here that reads or writes Java bytes through that type. A bulk copy would need a new native function, which means rebuilding the library for the sake of a handful of elements. Looping over the existing element calls costs one native call per element and needs nothing new below Java. If someone later converts whole images this way and the call count matters, the loop can be replaced behind the same signatures.

The element count should come from Size() and not from a literal. The class already asks the native side for it, and a second copy of that number in Java would be one more thing to keep in step. Size() returns long while array indices are int, so I narrow it once in the shared helper, checkByteRange, and both copy methods use the int it returns. A fixed array whose length overflows an int is not a realistic concern.

Bounds deserve care because a buffer normally holds many arrays back to back, and the last one is where offsets go wrong. Without a check up front, a write from a truncated buffer would set the first element and then fail on the second, leaving a mixture of old and new values. The helper therefore tests the whole range first and throws IndexOutOfBoundsException with the count, offset and buffer length in the message. Reading has the same problem with the target buffer, so it uses the same test.

I write the condition as offset > buffer.length - count and not as offset + count > buffer.length, because the sum can overflow for a very large offset and slip through. With a buffer of length 4 and a count of 2, offset 2 is accepted as the last valid position and offset 3 is refused. With a buffer of length 1 the right-hand side is -1, so even offset 0 is refused, which is correct. Negative offsets are caught by the first half of the condition. A null buffer fails with the ordinary NullPointerException when its length is read, also before any element is touched.

The constructor builds an array through the no-argument constructor, the same one itkFixedArray already calls, and then loads it with SetElementBytes. If the range is refused there, the native array has already been allocated and the caller never receives a reference. That is acceptable: the wrapper owns the array, and the header says that delete also runs from finalize, so the collector can still release it. Checking earlier would require knowing the length before an array exists, which brings back the hard-coded number.

The comments have to follow. The header says flatly that element values travel as short, which stops being the whole story once byte arrays are accepted, so I qualify that sentence. The class comment is the place to state how the two representations relate, since a caller comparing GetElement's 200 with a buffer's -56 will otherwise suspect a fault.

Tests should pin the conversion at 0, 127, 128 and 255 in both directions, comparing the copied bytes with the source and the shorts from GetElement with the unsigned values. A round trip at a non-zero offset should show that neighbouring bytes in the target are left alone. The last valid offset should succeed, the one after it and -1 should throw, and after a refused write GetElement should still give the earlier values. These need the native library loaded, so they probably belong with whatever tests already exercise it.

@@ -3,12 +3,16 @@
  * size query to static calls on itkFixedArrayJNI. Each public constructor and Filled builds a
  * native array that this wrapper owns, while delete, also run from finalize, frees it at most once
  * and then zeroes the address. Element values travel as short because Java has no unsigned byte
- * type.
+ * type; only the members that take a byte array carry them as Java bytes, converting on the way.
  */
 package ZentaVik;
 
 /**
  * ITK/Java wrapper "stub" class
+ *
+ * <p>Elements are read and written one by one as short values from 0 to 255. The byte array
+ * members use the same eight bits as a signed Java byte, so an element of 200 appears as -56 in
+ * the buffer; mask with 0xFF to get the number back.
  *
  */
 
@@ -46,6 +50,20 @@
 	    // side when given null.
 	    return (obj == null) ? 0 : obj.swigCPtr;
 	  }
+
+	  /**
+	   * Checks that all elements fit into buffer from offset on and returns their count.
+	   */
+	  private int checkByteRange(byte[] buffer, int offset) {
+	    int count = (int) Size();
+	    // Subtracting from the length avoids the overflow that offset + count could have.
+	    if (offset < 0 || offset > buffer.length - count) {
+	      throw new IndexOutOfBoundsException("Cannot access " + count + " bytes at offset "
+	          + offset + " in a buffer of length " + buffer.length);
+	    }
+	    return count;
+	  }
+
 	  public SWIGTYPE_p_unsigned_char Begin() {
 		    long cPtr = itkFixedArrayJNI.itkFixedArrayUC2_Begin__SWIG_0(swigCPtr);
 		    // Zero becomes null; any other address is wrapped with ownership false, so deleting
@@ -82,6 +100,16 @@
 		    this(itkFixedArrayJNI.new_itkFixedArrayUC2__SWIG_3(fill0), true);
 		  }
 
+		  /**
+		   * Builds an array from the unsigned bytes that start at offset in source.
+		   *
+		   * @throws IndexOutOfBoundsException if source does not hold enough bytes from offset on
+		   */
+		  public itkFixedArrayUC2(byte[] source, int offset) {
+		    this();
+		    SetElementBytes(source, offset);
+		  }
+
 		  public SWIGTYPE_p_unsigned_char GetDataPointer() {
 		    long cPtr = itkFixedArrayJNI.itkFixedArrayUC2_GetDataPointer__SWIG_0(swigCPtr);
 		    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
@@ -91,8 +119,34 @@
 		    return itkFixedArrayJNI.itkFixedArrayUC2_GetElement(swigCPtr, index);
 		  }
 
+		  /**
+		   * Copies all elements into target, one byte each, starting at offset.
+		   *
+		   * @throws IndexOutOfBoundsException if the elements do not fit; target is then unchanged
+		   */
+		  public void GetElementBytes(byte[] target, int offset) {
+		    int count = checkByteRange(target, offset);
+		    for (int i = 0; i < count; i++) {
+		      target[offset + i] = (byte) GetElement(i);
+		    }
+		  }
+
 		  public void SetElement(int index, short value) {
 		    itkFixedArrayJNI.itkFixedArrayUC2_SetElement(swigCPtr, index, value);
+		  }
+
+		  /**
+		   * Sets all elements from the unsigned bytes that start at offset in source.
+		   *
+		   * @throws IndexOutOfBoundsException if source does not hold enough bytes from offset on;
+		   *     the elements are then unchanged
+		   */
+		  public void SetElementBytes(byte[] source, int offset) {
+		    int count = checkByteRange(source, offset);
+		    for (int i = 0; i < count; i++) {
+		      // The mask undoes the sign extension, so (byte) 200 is passed on as 200, not -56.
+		      SetElement(i, (short) (source[offset + i] & 0xFF));
+		    }
 		  }
 
 		  public long Size() {
